Walking the caller frames of a continuation stack breaks off too early. An empty slot pins the walk in place for good, so the frames beneath it are never reported. A frame that cannot act as a caller frame ends the walk with null halfway down, and the next walk then starts from the middle. We want a walk to report every usable frame, never this object itself, and each new walk to begin at the top, including after a resumption or an unreadable slot. Asking for the context of a stack with no frames should give the "Not started" error, not an array index failure.

getCallerFrame is a stateful walk. The cursor in index remembers where the last call stopped, and Integer.MIN_VALUE means the next call starts from owner.topIndex. That only works if the cursor always moves on after a call and is always put back once the walk is over. The present code breaks both conditions in several branches, and most of what needs fixing follows from that.

The first break is the empty slot. When frames[index] is null, the cursor is left where it is and the placeholder is handed back, as the comment there openly says. Take topIndex 2 with a frame in slot 2, nothing in slot 1 and a frame in slot 0. The first call yields frame 2 and sets the cursor to 1. The second finds null and returns the placeholder, and so does every call after it. Frame 0 is never reported, and because the cursor never drops below 0, it is never reset either.

The second break is a frame that is not a CallerFrameLike. There the cursor does advance, but the caller gets null, which any walker will probably read as the end of the stack. With such a frame in slot 1 of the same stack, the calls give frame 2 and then null, with the cursor resting at 0. The next walk therefore opens with frame 0 instead of frame 2. One null is doing two jobs, and only one of them resets the cursor.

The third is the unreadable slot. If topIndex is 5 while the array holds only two slots, the read throws, the catch keeps the placeholder, and the cursor has already been stored as 5. If topIndex later settles at 1, the walk still tries slot 5 and still gives the placeholder. The placeholder itself is a sensible answer when a slot cannot be read, so I keep it, but the walk should be over at that point and the next one should look at topIndex afresh.

getContext already shows how slots ought to be treated: it passes over null and over this object and scans down until it meets a real frame. I give the walk the same rule, plus the requirement that the frame is a CallerFrameLike, since that is the type it has to return. Passing over this object also stops the walk from handing back the very object it was called on. The requirement stays out of getContext, because any real frame can supply a context whether or not it can be reported as a caller.

The new walk is a loop from the cursor down to slot 0. On a usable frame it stores the next lower position and returns that frame. Every other way out, whether the stack is exhausted or a read has thrown, reaches a single assignment that puts the cursor back to Integer.MIN_VALUE. With the empty slot 1 from before, the calls give frame 2, frame 0 and null, and the call after that gives frame 2 again. The stack with an unsuitable frame in slot 1 gives the same sequence. On a stack without gaps, topIndex 1 still yields frame 1, frame 0, then null.

I considered advancing the cursor past an empty slot while still returning the placeholder for it. That would unpin the walk, but whoever follows the chain from the placeholder would probably not come back to this object, so the lower frames would still be lost. Replacing the broad catch with explicit bounds checks was another option. I leave the catch alone, because a walk can probably run while the stack is moving, and it is the existing promise that a bad read does not throw out of getCallerFrame.

One leftover remains: a walker that stops early, for instance because it only wants a few frames, leaves the cursor mid-stack, and nothing inside getCallerFrame can tell that the walk was abandoned. Resumption is the natural moment to drop it, since completing or stepping the owner is when the stack is likely to move. Resetting the cursor at the head of resumeWith, before either call on the owner, means a walk begun during the step also starts at the top. The price is that a walk running alongside a resumption may start over and repeat frames, which I find better than reading from a stale position. An early stop with no resumption afterwards still continues where it left off.

getContext has a gap of its own. It reads frames[n] before any bounds check, so with topIndex at -1 it throws an ArrayIndexOutOfBoundsException and never reaches the "Not started" error written for a stack with nothing on it. Starting the loop at topIndex itself makes the separate first check unnecessary: at -1 the loop does not run and control falls through to Errors.illegalState. For a topIndex of 0 or more within the array, the slots are examined in the same order with the same test, so the context found is the same. A topIndex past the end of the array still fails on the read, as it does now.

The comments have to follow. The one on index should say when a walk ends, the opening description should mention that unusable slots are passed over and that resumption drops a walk, and the note above "Not started" should cover the case where topIndex is below 0. The field stays public with the same sentinel, so code that reads or sets it keeps its meaning.

Tests should pin the sequence for a gap in the middle, for a frame that is not a CallerFrameLike, and for a slot holding this object, each followed by a second full walk to prove the reset. One more should put topIndex beyond the array, then correct it and check that the next call returns the top frame. Another should take one frame, call resumeWith, and expect the following walk to begin at the current top. For getContext, a topIndex of -1 should lead to the "Not started" error.

@@ -1,8 +1,9 @@
 /*
  * A Continuation that stands in for a ContinuationStack. It walks the stack's frames array to
- * report caller frames and takes its context from the topmost frame that is not itself. Resumption
- * goes to the owner: a Failure completes the owner with its exception, and any other value makes
- * the owner step.
+ * report caller frames, passing over slots that hold no usable frame, and takes its context from
+ * the topmost frame that is not itself. Resumption drops any walk in progress and goes to the
+ * owner: a Failure completes the owner with its exception, and any other value makes the owner
+ * step.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final ContinuationStack owner;
     /**
      * Cursor into owner.frames for getCallerFrame. Integer.MIN_VALUE means no walk is in progress,
-     * so the next call starts from owner.topIndex.
+     * so the next call starts from owner.topIndex. A walk ends when no usable frame is left, when a
+     * slot cannot be read, or when resumeWith is called.
      */
     public int index;
 
@@ -28,62 +30,51 @@
         int index = this.index;
         if (index == Integer.MIN_VALUE) {
             index = this.owner.topIndex;
-            this.index = index;
         }
-        CallerFrameLike callerFrameLike = null;
-        // Once the cursor falls below 0 it is reset, so a later walk starts again at the top. For
-        // example, with topIndex 1 successive calls yield frame 1, frame 0, then null.
-        if (index < 0) {
-            this.index = Integer.MIN_VALUE;
+        // Passes over empty slots, this object and frames that are not CallerFrameLike. For example,
+        // with topIndex 2 and slot 1 empty, successive calls yield frame 2, frame 0, then null.
+        try {
+            while (index >= 0) {
+                final Continuation continuation = this.owner.frames[index];
+                --index;
+                if (continuation != this && continuation instanceof CallerFrameLike) {
+                    this.index = index;
+                    return (CallerFrameLike)continuation;
+                }
+            }
             o = null;
         }
-        else {
-            try {
-                final Continuation continuation = this.owner.frames[index];
-                // A null slot leaves the cursor in place and returns the placeholder, so repeated
-                // calls stay on that slot.
-                if (continuation != null) {
-                    this.index = index - 1;
-                    o = continuation;
-                }
-            }
-            catch (Throwable ignored) {
-                // keep the placeholder frame when the slot cannot be read
-            }
+        catch (Throwable ignored) {
+            // keep the placeholder frame when the slot cannot be read
         }
-        // A frame that is not a CallerFrameLike yields null.
-        if (o instanceof CallerFrameLike) {
-            callerFrameLike = (CallerFrameLike)o;
-        }
-        return callerFrameLike;
+        // The walk is over, so a later one starts again at the top.
+        this.index = Integer.MIN_VALUE;
+        return o instanceof CallerFrameLike ? (CallerFrameLike)o : null;
     }
 
     @Override
     public final CoroutineContext getContext() {
         final ContinuationStack owner = this.owner;
         final Continuation[] frames = owner.frames;
-        final int n = owner.topIndex;
-        final Continuation continuation = frames[n];
         // Skips this object and empty slots so the context comes from a real frame, scanning down
         // from topIndex.
-        if (continuation != this && continuation != null) {
-            return continuation.getContext();
-        }
-        int i = n - 1;
+        int i = owner.topIndex;
         while (i >= 0) {
-            final Continuation continuation2 = frames[i];
-            if (continuation2 != this && continuation2 != null) {
-                return continuation2.getContext();
+            final Continuation continuation = frames[i];
+            if (continuation != this && continuation != null) {
+                return continuation.getContext();
             }
             --i;
         }
-        // Reached when every slot from topIndex down is null or this object.
+        // Reached when topIndex is below 0 or every slot from topIndex down is null or this object.
         Errors.illegalState("Not started");
         return null;
     }
 
     @Override
     public final void resumeWith(final Object o) {
+        // The stack may move from here on, so an unfinished walk must not carry over.
+        this.index = Integer.MIN_VALUE;
         if (o instanceof Failure) {
             final Throwable exceptionOrNull = Outcome.exceptionOrNull(o);
             // A Failure must carry an exception, which is wrapped in a new Failure for the owner.
